Downloadable resource entries only carry a bare downloadSuccess flag next to absFilePath. Nothing ties the two together or checks them against the disk. The flag is set once, survives parcelling unchanged, and stays true even after the file or unpacked folder has been deleted. Every screen has to decide for itself whether a resource is usable, and a stale flag sends it down the "already downloaded" path with nothing there.

The entity itself should be able to record a finished download, forget one, and say whether its local copy still exists and whether it needs fetching again. The field names and the Parcel layout must not change.

Today BaseEntity is a plain data holder. The download outcome lives in two public fields that nothing links: downloadSuccess, a boolean, and absFilePath, a string. The Parcel constructor reads downloadSuccess back with in.readByte() != 0 and does nothing else with it. Whatever value was written is what the receiver gets, however long ago it was written and whatever has happened on the storage since. Apart from setType and the Parcel methods, the only behaviour the class has is getUnzipFileName and getOldFileName, and neither looks at the download state.

The callers show the cost of this. The download task sets entity.downloadSuccess = true directly. The compose screen checks !TextUtils.isEmpty(entity.url), branches on entity.downloadSuccess and then builds new File(entity.absFilePath) itself. That is three separate facts checked in one place, and probably the same again wherever else a resource is used. If the user clears the app's files, or a resource folder is removed to make room for a newer version, downloadSuccess stays true. The "already have it" branch then runs against a path that does not exist.

The cause is that the flag records an event, "a download once finished", while callers read it as a state, "the resource is on disk now". The class has everything it needs to answer the second question, but it offers no way to ask it.

The fix belongs in this class because this is the type all resource entries share. Music, stickers, modes, lottie and template entries all extend it or travel through it. A check written once here covers every subclass, which a helper in one activity would not. I keep downloadSuccess and absFilePath as public fields with their current names. Other code assigns and reads them directly, and all of that has to keep compiling and behaving the same. The new methods sit beside the fields and are opt-in.

The first piece is a method that records a finished download: markDownloaded(String path). It sets absFilePath to the path and sets downloadSuccess to !TextUtils.isEmpty(path). I tie the flag to the path being non-empty so that "downloaded but nowhere" can no longer be recorded through this route. For example, markDownloaded("/sdcard/res/theme") leaves downloadSuccess true, while markDownloaded("") leaves absFilePath as "" and downloadSuccess false. Today a caller can set downloadSuccess = true without ever filling absFilePath. The new method makes the right pairing the easy one.

The second piece is getLocalFile(). It returns new File(absFilePath), or null when absFilePath is empty. The compose screen already builds that File by hand, and a shared accessor gives one place for the empty-path rule. I say plainly in its comment that the returned File may not exist. The method only turns the path into an object and makes no claim about the disk.

The core is isLocalFileAvailable(). It returns false when downloadSuccess is false. Otherwise it asks getLocalFile() and returns true only if that is non-null and exists(). I use exists() rather than isFile() on purpose. The edit fragment uses entity.absFilePath as an unzip path, so for some types the path is most likely a directory, and isFile() would wrongly report a valid unpacked resource as missing. This method is a pure query and changes no field, so it is safe to call from drawing or binding code.

Next, refreshDownloadState() writes the disk check back into the flag: downloadSuccess = isLocalFileAvailable(), then return it. Because isLocalFileAvailable is already false whenever downloadSuccess is false, this can only move the flag from true to false and never the other way. That is the direction I want, since a file appearing at a recorded path is no proof that a download completed. I deliberately keep absFilePath when the file is gone. The path is still where the resource belongs, so a fresh download can write to the same place and then call markDownloaded with it.

To cover the case where a caller really wants to drop the record, for instance after deleting a resource, I add clearDownloadState(). It sets downloadSuccess to false and absFilePath to null. It does not touch the disk. Deleting files is the download layer's job, and an entity silently removing data would surprise its callers. The comment says this explicitly.

The last query is needsDownload(): !TextUtils.isEmpty(url) && !isLocalFileAvailable(). It folds the compose screen's two checks, "has a url" and "is downloaded", into the question that screen is actually asking. The url condition matters. An entry with no url, such as a built-in or locally added resource, cannot be fetched, so it must never be reported as needing a fetch, even when it has no file.

Take a concrete case. An entity has url "http://…", downloadSuccess true and absFilePath pointing at a folder that has since been deleted. Under the present lines it reports downloadSuccess true forever, and the caller's new File(absFilePath) points at nothing. Under the new lines, isLocalFileAvailable() returns false, needsDownload() returns true, and refreshDownloadState() turns downloadSuccess to false while absFilePath keeps the old path. If instead the folder still exists, all three answers match what downloadSuccess alone says today, so well-behaved entries see no difference.

I leave the Parcel format exactly as it is. The order and count of the twelve values stay the same, and every subclass appends its fields after them. Re-checking the disk inside the Parcel constructor would be tempting, but it would put file I/O into unparcelling, which may run on the main thread during activity restore. It would also quietly change what subclasses and receivers get today. Instead, the constructor's Javadoc says that downloadSuccess comes back exactly as written and that a receiver who cares calls refreshDownloadState. The header comment and the downloadSuccess field comment also gain a sentence each, so nobody keeps reading the flag as a live state. The java.io.File import is the only new dependency.

A test should cover the following. markDownloaded with a real temp directory makes isLocalFileAvailable true, and markDownloaded("") and markDownloaded(null) leave downloadSuccess false. Deleting that directory makes isLocalFileAvailable false, and refreshDownloadState returns false and keeps absFilePath. refreshDownloadState on an entry with downloadSuccess false and an existing path stays false. needsDownload is false for an empty url whatever the disk holds. clearDownloadState nulls the path without removing the directory. A Parcel round trip should still restore all twelve fields in their current order, so the unchanged layout is locked in too.

@@ -2,7 +2,8 @@
  * Carries the fields shared by downloadable resource entries and flattens them to a Parcel.
  * Subclasses call super first in both their Parcel constructor and writeToParcel, so these twelve
  * values always lead the parcel and each subclass appends its own after them. getUnzipFileName
- * picks the local name for an unpacked resource from type, new_filename and name.
+ * picks the local name for an unpacked resource from type, new_filename and name. The download
+ * helpers keep downloadSuccess and absFilePath together and re-check them against the disk.
  */
 package netlib.model.entity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import netlib.util.UrlHasher;
+
+import java.io.File;
 
 public class BaseEntity implements Parcelable {
 
@@ -35,7 +38,8 @@
     /*icon uri*/
     public String icon;
 
-    /*是否下载 到sdcard成功了*/
+    /*是否下载 到sdcard成功了. Only a record of the last download; see isLocalFileAvailable and
+     * refreshDownloadState for whether the file is still on disk.*/
     public boolean downloadSuccess;
 
     public String old_filename;
@@ -53,7 +57,8 @@
     /**
      * Reads in the exact order writeToParcel writes: url before id and new_filename before
      * old_filename, unlike the declaration order. Changing one side alone shifts every later
-     * value, including every subclass's fields.
+     * value, including every subclass's fields. downloadSuccess is restored exactly as written,
+     * so a receiver that cares whether the file still exists calls refreshDownloadState.
      */
     protected BaseEntity(Parcel in) {
         category = in.readString();
@@ -95,8 +100,28 @@
         this.type = type;
     }
 
+    /**
+     * Records that the resource now lives at path. An empty path leaves the entry marked as not
+     * downloaded, since there is nothing on disk to point at.
+     */
+    public void markDownloaded(String path) {
+        absFilePath = path;
+        downloadSuccess = !TextUtils.isEmpty(path);
+    }
+
     private boolean isMode() {
         return "mode".equals(type);
+    }
+
+    /**
+     * Returns the local file or directory named by absFilePath, or null when no path is recorded.
+     * The returned file may not exist.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(absFilePath)) {
+            return null;
+        }
+        return new File(absFilePath);
     }
 
     /**
@@ -111,8 +136,46 @@
         return UrlHasher.hash(this.name);
     }
 
+    /**
+     * True only when the entry is marked as downloaded and absFilePath still exists on disk,
+     * either as a file or as an unpacked directory. Does not change any field.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!downloadSuccess) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Re-checks downloadSuccess against the disk and clears it when the recorded path is gone.
+     * absFilePath is kept so a new download can reuse it. Returns the updated downloadSuccess.
+     */
+    public boolean refreshDownloadState() {
+        downloadSuccess = isLocalFileAvailable();
+        return downloadSuccess;
+    }
+
     public String getOldFileName() {
         return old_filename;
+    }
+
+    /**
+     * True when there is a url to fetch from and no usable local copy. An entry without a url
+     * can never be downloaded, so it is never reported as needing one.
+     */
+    public boolean needsDownload() {
+        return !TextUtils.isEmpty(url) && !isLocalFileAvailable();
+    }
+
+    /**
+     * Forgets the local copy: clears downloadSuccess and absFilePath. Nothing is deleted from
+     * disk.
+     */
+    public void clearDownloadState() {
+        downloadSuccess = false;
+        absFilePath = null;
     }
 
     public static final Creator<BaseEntity> CREATOR = new Creator<BaseEntity>() {
